The IDT channel delivery test only looks at how far the payload's reader index moved. A client-targeted packet or a packet named OTHER leaves it at 0, but that cannot tell a packet the server never handled from one that was handled without reading. The accepted packet is also never shown to reach the server-side handler that the custom-payload test watches. Delivery checks should also assert what the server printed: the received-packet line exactly once for the accepted packet, and nothing for the refused ones. An OTHER payload sent on its own should be checked to print nothing.

Today the test class has two ways of seeing what the server does with an incoming packet. The custom-payload test goes through NetHandlerPlayServer.func_147349_a with a C17PacketCustomPayload and captures System.out. It checks that exactly one line was printed: "Server received packet from player = " followed by the player's func_145782_y(). The deliver helper builds an FMLProxyPacket over the five bytes 0, 0, 0, 1, 9, sets its target, and calls fireRead on the IDT channel object. It reports only payload.readerIndex() afterwards. The test built on it expects 4 for a server-targeted IDT packet and 0 for a client target or for the name OTHER.

The weakness is in the two zeros. A reader index of 0 means nothing was consumed. It does not mean nothing happened. A handler that ran, printed its line and simply did not read the buffer would also leave 0. So would a handler that threw away the packet after inspecting only its name. The 4 for the server packet shows that something read an int-sized prefix. It does not show that the read was done by the same server-side code that prints the received-packet line. The delivery test and the custom-payload test are meant to describe one path from two ends, but nothing ties them together.

The gap comes from where the capture code lives. The swap of System.out sits in two places. One is the private console helper, which wraps the command manager call. The other is written out inline in the custom-payload test. Neither form can be reused by deliver without copying the swap a third time. That is probably why deliver was written to report only the reader index.

I want the System.out swap written once, as a private static helper that takes a Runnable, runs it with output captured, and returns the trimmed text. The finally block that restores the old stream stays exactly as it is, and so does the trim that makes a trailing newline irrelevant. console then becomes a Runnable that calls func_71556_a with Launcher.server as sender, passed to that helper. Its result for "/idtnews" is still "IDT News:" and for "/idtnothing" still "Unknown command. Try /help for a list of commands". The command tests do not change at all. The class comment at the top says output is captured by swapping System.out in a finally block. That stays true, but it should now say that commands and packet deliveries share one helper.

I pass a Runnable rather than giving deliver and console each their own copy of the swap. The file already uses anonymous classes, since the fuel-experience test subclasses Item inline. Runnable is in the standard library, so no new import is needed. The file may be compiled at a language level without lambdas, so I write the Runnables as anonymous classes. For the same reason, anything they capture from a parameter or local variable must be final: the line in console and the packet in deliver. The player field is an instance field, so the inner classes in instance methods reach it directly.

For deliver, the return value has to carry two things: the bytes read and the text printed. I add a small private static holder with two final fields, read and printed, set in its constructor. I place it next to the class's fields. A String[] or an int plus an out-parameter would be clumsier to read at the assertion site. A holder keeps assertions like server.read and server.printed self-explanatory. Nothing outside the test class uses deliver, since it is private, so changing its return type breaks no caller. Its comment says it tells how much was read, so it must now also mention the printed text. The comment inside it, about fireRead always going through the IDT channel object, stays correct and gains a note that the delivery's output is captured.

The fireRead call moves inside the Runnable. The buffer is created outside, so payload.readerIndex() is read after the capture finishes and still reflects what the handler consumed. deliver has no throws clause today, so fireRead throws no checked exception, and running it inside Runnable.run is fine. If it threw something unchecked, the finally block would still put System.out back before the failure surfaced.

Consider the three deliveries. With the present code, deliver("IDT", Side.SERVER) gives 4, and deliver("IDT", Side.CLIENT) and deliver("OTHER", Side.SERVER) each give 0. With the new code, the server delivery gives read 4 and printed equal to "Server received packet from player = " plus the player's func_145782_y(). The client delivery gives read 0 and printed "". So does the OTHER delivery. The reader-index checks are kept exactly. The printed checks are added on top, so no existing assertion is loosened.

The assertion that the server-targeted IDT delivery prints the same line as the custom-payload path rests on an assumption. Both routes probably end in the same server-side handler, since the payload test's packet is handed to FML and dispatched onto this channel. If they turn out to print different text, the new assertion will say so, and that is exactly the kind of divergence worth knowing about. The empty strings for the refused packets also pin down that no other code prints during those deliveries. Because of the trim, a stray blank line would not fail them, but any real text would.

I also sharpen the custom-payload test a little. It currently sends the IDT and OTHER packets inside one capture. It asserts that the combined output equals the single received line, which already implies that OTHER printed nothing. Sending OTHER alone through a second capture and expecting "" states that directly. It also keeps the check from depending on the order of the two packets. The combined check stays as it is, with its comment about only the IDT packet printing exactly once.

Each call to the helper swaps and restores System.out independently. The captures never nest, and each deliver call makes its own NetHandlerPlayServer as before. Trace is not involved in any of this. Trace.clear() still runs before each test, and the command test still reads the last Trace line for the chat answer.

What the tests now pin down is that the IDT channel path is consistent in two ways. What it reads is 4 of the 5 bytes, only for a server target and the IDT name. What it prints is the received-packet line, only in that same case. A future change that makes the channel handle client-targeted packets without reading them would now be caught. So would a change that lets the server packet be consumed by something other than the handler that announces it.

@@ -3,7 +3,8 @@
  * command manager, names through the host translation, trades through VillagerRegistry, fuel
  * through ZNGRecipes.powering() and packets through the IDT channel. The mod loads once for the
  * class, and each test gets a new player in world 0 of the server's world array and an empty
- * Trace. Console output is captured by swapping System.out and restoring it in a finally block.
+ * Trace. Console output, from commands and from packet deliveries alike, is captured by one helper
+ * that swaps System.out and restores it in a finally block.
  * ZNGRecipes.powering() is shared, so registrations made in one test stay for later ones.
  */
 package com.dortatix.handlers;
@@ -53,6 +54,17 @@
 	private World world;
 	private EntityPlayerMP player;
 
+	/** What one delivery on the IDT channel consumed from its payload and printed. */
+	private static class Delivery {
+		final int read;
+		final String printed;
+
+		Delivery(int read, String printed) {
+			this.read = read;
+			this.printed = printed;
+		}
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load(Launcher.MOD_CLASS, Side.SERVER);
@@ -65,20 +77,29 @@
 		Trace.clear();
 	}
 
-	/** Runs the line as the server console does and returns what the console printed. */
-	private static String console(String line) {
-		// System.out is restored even when the command throws, and trimming the captured text
+	/** Runs the action with System.out captured and returns what it printed. */
+	private static String printed(Runnable action) {
+		// System.out is restored even when the action throws, and trimming the captured text
 		// makes a trailing newline irrelevant.
 		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
 		try {
-			// The server itself is the sender, the way the console runs commands.
-			Launcher.server.func_71187_D().func_71556_a(Launcher.server, line);
+			action.run();
 		} finally {
 			System.setOut(out);
 		}
-		return printed.toString().trim();
+		return captured.toString().trim();
+	}
+
+	/** Runs the line as the server console does and returns what the console printed. */
+	private static String console(final String line) {
+		return printed(new Runnable() {
+			public void run() {
+				// The server itself is the sender, the way the console runs commands.
+				Launcher.server.func_71187_D().func_71556_a(Launcher.server, line);
+			}
+		});
 	}
 
 	@Test
@@ -183,39 +204,57 @@
 
 	@Test
 	public void clientPacketOnTheIdtChannelReachesTheServerSide() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// Only the IDT packet prints, exactly once; the OTHER packet adds nothing to the
-			// captured output.
-			new NetHandlerPlayServer(player).func_147349_a(new C17PacketCustomPayload("IDT", new byte[] {0, 0, 0, 1, 9}));
-			new NetHandlerPlayServer(player).func_147349_a(new C17PacketCustomPayload("OTHER", new byte[] {0, 0, 0, 1}));
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("Server received packet from player = " + player.func_145782_y(), printed.toString().trim());
-	}
-
-	/** Delivers the payload on the IDT channel as FML does and tells how much of it was read. */
-	private int deliver(String channel, Side target) {
+		// Only the IDT packet prints, exactly once; the OTHER packet adds nothing to the
+		// captured output.
+		String both = printed(new Runnable() {
+			public void run() {
+				new NetHandlerPlayServer(player).func_147349_a(new C17PacketCustomPayload("IDT", new byte[] {0, 0, 0, 1, 9}));
+				new NetHandlerPlayServer(player).func_147349_a(new C17PacketCustomPayload("OTHER", new byte[] {0, 0, 0, 1}));
+			}
+		});
+		assertEquals("Server received packet from player = " + player.func_145782_y(), both);
+		// Sent on its own, the OTHER packet prints nothing at all.
+		String other = printed(new Runnable() {
+			public void run() {
+				new NetHandlerPlayServer(player).func_147349_a(new C17PacketCustomPayload("OTHER", new byte[] {0, 0, 0, 1}));
+			}
+		});
+		assertEquals("", other);
+	}
+
+	/**
+	 * Delivers the payload on the IDT channel as FML does and tells how much of it was read and
+	 * what the delivery printed.
+	 */
+	private Delivery deliver(String channel, Side target) {
 		// The same five bytes are wrapped for each call, and readerIndex afterwards shows how many
 		// bytes the handler consumed.
 		ByteBuf payload = Unpooled.wrappedBuffer(new byte[] {0, 0, 0, 1, 9});
-		FMLProxyPacket packet = new FMLProxyPacket(payload, channel);
+		final FMLProxyPacket packet = new FMLProxyPacket(payload, channel);
 		packet.setTarget(target);
 		// The packet carries the given name, but fireRead always goes through the IDT channel
-		// object.
-		NetworkRegistry.INSTANCE.channel("IDT").fireRead(packet, new NetHandlerPlayServer(player));
-		return payload.readerIndex();
+		// object; the console output of the delivery is captured.
+		String text = printed(new Runnable() {
+			public void run() {
+				NetworkRegistry.INSTANCE.channel("IDT").fireRead(packet, new NetHandlerPlayServer(player));
+			}
+		});
+		return new Delivery(payload.readerIndex(), text);
 	}
 
 	@Test
 	public void onlyServerPacketsOfTheIdtChannelAreProcessed() {
-		// Only a server-targeted packet named IDT is read, 4 of its 5 bytes; a client target or
-		// another name leaves the reader index at 0.
-		assertEquals(4, deliver("IDT", Side.SERVER));
-		assertEquals(0, deliver("IDT", Side.CLIENT));
-		assertEquals(0, deliver("OTHER", Side.SERVER));
+		// Only a server-targeted packet named IDT is read, 4 of its 5 bytes, and it prints the
+		// same line as a client packet on the IDT channel; a client target or another name
+		// leaves the reader index at 0 and prints nothing.
+		Delivery server = deliver("IDT", Side.SERVER);
+		assertEquals(4, server.read);
+		assertEquals("Server received packet from player = " + player.func_145782_y(), server.printed);
+		Delivery client = deliver("IDT", Side.CLIENT);
+		assertEquals(0, client.read);
+		assertEquals("", client.printed);
+		Delivery other = deliver("OTHER", Side.SERVER);
+		assertEquals(0, other.read);
+		assertEquals("", other.printed);
 	}
 }
